The image loading extensions accept any receiver together with a view id, but the id is only looked up when the receiver is a ViewHolder or a BaseViewHolder. Called on an Activity, a Dialog or a container View, they silently load nothing, although the id names a perfectly good ImageView there. Make every loader that takes a view id work on those three receivers as well, by finding the ImageView inside them. ViewHolder, BaseViewHolder and ImageView receivers must behave as they do today, and a call whose target cannot be found must still do nothing.

Five loaders take a viewId and a url on an Any receiver, and each one starts by working out its target. They set a nullable view to null, test the receiver for ViewHolder, then BaseViewHolder, then ImageView, and run the Glide code through view?.run. The same chain stands in all five.

The gap is in what that chain leaves out. The receiver type is Any, so the compiler accepts a call on an Activity, on a Dialog or on a layout View. None of those matches a branch, so view stays null and the body is skipped. The comment in loadImage says as much: any other receiver leaves view null, and the call does nothing, without an error.

That is awkward because these three receivers are exactly the places, besides a list row, where a view id means something. All of them have findViewById. A caller who passes a valid id gets neither an image nor a hint, and the signature gives no warning that the receiver is unsupported.

Take an Activity whose layout holds an ImageView with the id R.id.avatar, and a call to loadImage(R.id.avatar, url) on it with a non-empty url. Under the present lines the Activity is not a ViewHolder, a BaseViewHolder or an ImageView, so view is null and no request starts. Under the new lines findViewById returns the ImageView, and the existing body loads the url into it.

I could add three more branches to the chain, but I would have to do it five times, and the copies could drift apart at the next receiver type. One private function, findImageView, that owns the whole lookup is the better shape. Each loader then calls findImageView(viewId)?.run and keeps its own Glide options. The loaders differ in cropping, placeholders and transitions, and I see no reason to merge those bodies for the sake of a lookup.

Separate extension overloads for Activity, Dialog and View are the other option. They would multiply the number of signatures, and an ImageView is also a View, so a View overload would start to win over the Any version for existing ImageView calls. Keeping Any as the receiver leaves every public signature and its overload resolution alone.

The order of the checks matters. ViewHolder and BaseViewHolder come first with the same getView<ImageView>(viewId) calls as now, so list rows resolve as before. ImageView has to come before View, because today an ImageView receiver is its own target whatever viewId says. If View were tested first, an ImageView called with some unrelated id would search itself, find nothing and stop loading.

The id 0 needs a decision. The public loaders without a viewId argument probably pass 0 to mean that the receiver itself is the target, and the comment on the new early return records that meaning. For an ImageView this is already settled by the earlier branch. For an Activity, a Dialog or a plain View there is no such target, so the lookup returns null before it searches.

Leaving that check out looks harmless, since no resource id is 0, but code can call setId(0) on a view, for example when it numbers children in a loop. A container View called with viewId 0 does nothing today. With a bare findViewById(0), it could load an image into whichever ImageView happens to carry that number. With the early return, viewId 0 on a container still gives null and still loads nothing.

An id can also name a view that is not an ImageView, such as a TextView. I look the view up as a plain View and convert it with as? ImageView, so a wrong type ends as null, just like a missing id. That matches the rule already stated in loadImage that an unresolved target means no work and no error. The two holder branches keep their typed getView calls, so whatever they do with a wrong type stays as it is.

One consequence is worth knowing. A call on an Activity that was a silent no-op now reaches Glide.with(context), and Glide refuses to start a load for an Activity that has been destroyed. A late callback could therefore fail where it used to be ignored. An ImageView receiver already takes that same path today, so I keep the same contract for the new receivers and do not hide the mistake for only some of them.

The comments have to follow the code. The line about the receiver order in loadImage belongs with the shared lookup now, and the remarks that a view is resolved the same way as in loadImage lose their purpose once the call names the function. In the circle loader, the half of the comment about circle-crop options is still useful, so it stays on its own. The file header gets a sentence about the additional receivers, and Activity and Dialog need imports.

Tests should pin the lookup through the public loaders. An Activity, a Dialog and a container View that each hold an ImageView under a known id should all start a load into that view. The same receivers should do nothing for an unknown id, for the id of a TextView, and for 0 even when a child ImageView has been given the id 0.

The existing receivers deserve tests too, because their branches move. An ImageView called with a non-zero viewId should still load into itself, and a ViewHolder and a BaseViewHolder should still load into the view that getView returns. Running at least one of the new receivers through all five loaders would confirm that none of them keeps its own idea of the target.

@@ -6,9 +6,14 @@
  * come from getGlideOptions or getCircleGlideOptions. Positive radii go through context.dp2px
  * before use, while zero or negative radii become plain center crops. The file also sizes an
  * ImageView to a bitmap's aspect ratio and wires click handling for BGANinePhotoLayout.
+ *
+ * The entry points that take a view id also accept an Activity, a Dialog or a container View as
+ * receiver and look the ImageView up inside it.
  */
 package com.zalnonix.common.ktx.ext
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
@@ -72,6 +77,34 @@
 
 
 /**
+ * Resolves the ImageView that a load on this receiver should target, or null when there is none.
+ *
+ * A ViewHolder or BaseViewHolder looks viewId up in its item, and an ImageView is its own target
+ * whatever viewId is. An Activity, a Dialog or any other View is searched for viewId, and a match
+ * that is not an ImageView counts as not found.
+ */
+private fun Any.findImageView(@IdRes viewId: Int): ImageView? {
+    // ImageView is handled before the View branch below, so it never searches itself for viewId.
+    when (this) {
+        is ViewHolder -> return this.getView<ImageView>(viewId)
+        is BaseViewHolder -> return this.getView<ImageView>(viewId)
+        is ImageView -> return this
+    }
+    // 0 means that the receiver itself is the target, which only works for an ImageView. Searching
+    // for it could hit a view whose id was set to 0 in code.
+    if (viewId == 0) {
+        return null
+    }
+    val target: View? = when (this) {
+        is View -> this.findViewById<View>(viewId)
+        is Activity -> this.findViewById<View>(viewId)
+        is Dialog -> this.findViewById<View>(viewId)
+        else -> null
+    }
+    return target as? ImageView
+}
+
+/**
  * 模糊数据ImageView
  * @param [url] 网址
  * @param [errId] 错id
@@ -158,18 +191,8 @@
     @DrawableRes errId: Int = R.drawable.empty_photo,
     radius: Float = 0f
 ) {
-    // The receiver is checked in the order ViewHolder, BaseViewHolder, ImageView, and any other
-    // receiver leaves view null.
-    var view: ImageView? = null
-    if (this is ViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is BaseViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is ImageView) {
-        view = this
-    }
     // With no resolved view the call does nothing, without an error.
-    view?.run {
+    findImageView(viewId)?.run {
         if (!url.isNullOrEmpty()) {
             // The cross-fade factory with crossfade enabled fades the placeholder out while the
             // loaded image fades in.
@@ -211,16 +234,7 @@
     url: String? = null,
     @DrawableRes errId: Int = 0
 ) {
-    // The view is resolved the same way as in loadImage.
-    var view: ImageView? = null
-    if (this is ViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is BaseViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is ImageView) {
-        view = this
-    }
-    view?.run {
+    findImageView(viewId)?.run {
         if (!url.isNullOrEmpty()) {
             // No RequestOptions are applied here, so there is no crop, no corner rounding and no
             // explicit disk cache strategy.
@@ -258,16 +272,7 @@
     leftBottom: Boolean = false,
     rightBottom: Boolean = false
 ) {
-    // The view is resolved the same way as in loadImage.
-    var view: ImageView? = null
-    if (this is ViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is BaseViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is ImageView) {
-        view = this
-    }
-    view?.run {
+    findImageView(viewId)?.run {
         if (!url.isNullOrEmpty()) {
             Glide.with(context)
                 .load(url)
@@ -330,15 +335,7 @@
 ) {
     // The default errId is a transparent color, so a missing url leaves the view visually empty,
     // and neither branch adds a transition.
-    var view: ImageView? = null
-    if (this is ViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is BaseViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is ImageView) {
-        view = this
-    }
-    view?.run {
+    findImageView(viewId)?.run {
         if (!url.isNullOrEmpty()) {
             Glide.with(context)
                 .load(url)
@@ -395,17 +392,8 @@
     url: String? = null,
     @DrawableRes errId: Int = R.drawable.empty_photo
 ) {
-    // The view is resolved the same way as in loadImage, and both branches use circle-crop
-    // options.
-    var view: ImageView? = null
-    if (this is ViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is BaseViewHolder) {
-        view = this.getView<ImageView>(viewId)
-    } else if (this is ImageView) {
-        view = this
-    }
-    view?.run {
+    // Both branches use circle-crop options.
+    findImageView(viewId)?.run {
         if (!url.isNullOrEmpty()) {
             Glide.with(context)
                     .load(url)
